The factory always wraps the ServiceHolder it builds with FactoryTag.DEFAULT, whichever constructor was used. A caller that wants its holders to carry a different tag has no way to say so and must rewrap or duplicate the factory. Callers should be able to pick the tag when they create the factory. Factories created exactly as they are today must keep producing DEFAULT-tagged holders.

Today get() has two branches, picked by the final kind field. Both read the context, connection, settings and thread providers in the same order and build a ServiceConfig whose last argument is 0 or 1. Both then hand it to new ServiceHolder(..., FactoryTag.DEFAULT). The tag is a literal in both return statements, so no state on the factory can influence it. The only choice a caller has is the constructor, and that decides only kind. Anyone who needs a holder tagged differently cannot get one from this class.

I want the tag to become a property of the factory, fixed at construction like kind, so each get() call keeps returning a fresh ServiceHolder with a predictable tag. I'll add a final tag field and a tag-taking variant of each constructor. The existing constructors then delegate with FactoryTag.DEFAULT, so every current call site compiles and behaves exactly as before. The one alternative the code itself suggests is to grow kind into more values that each map to a tag. That would mix two independent choices, the ServiceConfig kind and the holder tag, and would break the documented promise that kind is always 0 or 1. A separate field keeps both meanings clean. I'll keep the switch as it is and only replace the literal with this.tag in both branches, so the provider read order stays untouched.

Overloads need care. After the change there are two five-argument constructors: (ParentComponent, LazyProvider, ClockProvider, SettingsProvider, HandlerHolder) and (LazyProvider, ClockProvider, SettingsProvider, HandlerHolder, FactoryTag). Their parameter types differ at every position, so a normal call resolves without ambiguity. Only a call passing bare nulls for all five could clash, and that is probably not written anywhere. I don't validate a null tag. It is passed through to ServiceHolder just as any other argument would be.

Comments have to follow. The class header says the two constructors differ only in the kind they set, which stops being true with four constructors. The get() doc says the result is wrapped with FactoryTag.DEFAULT in both branches, which becomes "the factory's tag, DEFAULT unless one was given". The javadoc on kind still holds, because kind stays final, is still set only by constructors, and is still 0 or 1.

For an example, take a factory built with the four-argument constructor. Today its get() returns a ServiceHolder with ServiceConfig(context, connection, settings, thread, 1) and FactoryTag.DEFAULT, and after the change it returns exactly the same. Now build one with the five-argument (ParentComponent, ..., HandlerHolder, FactoryTag) constructor and some tag other than DEFAULT. Its get() returns ServiceConfig(..., 0) wrapped with that tag, on every call. A test should pin both: old constructors yield DEFAULT with kind 0 and 1 respectively, and new constructors yield the supplied tag while kind stays 0 or 1 by constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceHolder on each get() call from a Context, a connection state, a settings state
- * and a thread state pulled from its four providers. The two constructors differ only in the kind
- * they set, 0 or 1, and get() forwards that choice as the last ServiceConfig argument.
+ * and a thread state pulled from its four providers. Constructors taking a ParentComponent set kind
+ * 0, the others set kind 1, and get() forwards that choice as the last ServiceConfig argument. Each
+ * constructor also has a variant taking the FactoryTag that get() wraps every ServiceHolder with.
  */
 package unnamed;
 
@@ -17,27 +18,42 @@
      * Final and set only by the constructors, so it is always 0 or 1.
      */
     public final int kind;
+    /**
+     * Tag that get() wraps every ServiceHolder with; FactoryTag.DEFAULT unless a constructor was
+     * given one.
+     */
+    public final FactoryTag tag;
 
     public ClientFactory(ParentComponent parent, LazyProvider contextProvider, ClockProvider connectionProvider, SettingsProvider settingsProvider, HandlerHolder threadProvider) {
+        this(parent, contextProvider, connectionProvider, settingsProvider, threadProvider, FactoryTag.DEFAULT);
+    }
+
+    public ClientFactory(ParentComponent parent, LazyProvider contextProvider, ClockProvider connectionProvider, SettingsProvider settingsProvider, HandlerHolder threadProvider, FactoryTag tag) {
         this.kind = 0;
         this.contextProvider = contextProvider;
         this.connectionProvider = connectionProvider;
         this.settingsProvider = settingsProvider;
         this.threadProvider = threadProvider;
+        this.tag = tag;
     }
 
     public ClientFactory(LazyProvider contextProvider, ClockProvider connectionProvider, SettingsProvider settingsProvider, HandlerHolder threadProvider) {
+        this(contextProvider, connectionProvider, settingsProvider, threadProvider, FactoryTag.DEFAULT);
+    }
+
+    public ClientFactory(LazyProvider contextProvider, ClockProvider connectionProvider, SettingsProvider settingsProvider, HandlerHolder threadProvider, FactoryTag tag) {
         this.kind = 1;
         this.contextProvider = contextProvider;
         this.connectionProvider = connectionProvider;
         this.settingsProvider = settingsProvider;
         this.threadProvider = threadProvider;
+        this.tag = tag;
     }
 
     /**
      * Reads the providers in a fixed order on every call, context first and thread last, and wraps
-     * the result with FactoryTag.DEFAULT in both branches. A factory with kind 1 takes the default
-     * branch.
+     * the result with this factory's tag in both branches, FactoryTag.DEFAULT unless a constructor
+     * was given another. A factory with kind 1 takes the default branch.
      */
     @Override
     public final Object get() {
@@ -47,13 +63,13 @@
                 ConnectionState connection = this.connectionProvider.obtain();
                 SettingsState settings = this.settingsProvider.obtain();
                 ThreadState thread = this.threadProvider.obtain();
-                return new ServiceHolder(new ServiceConfig(context, connection, settings, thread, 0), FactoryTag.DEFAULT);
+                return new ServiceHolder(new ServiceConfig(context, connection, settings, thread, 0), this.tag);
             default:
                 Context context2 = (Context) this.contextProvider.get();
                 ConnectionState connection2 = this.connectionProvider.obtain();
                 SettingsState settings2 = this.settingsProvider.obtain();
                 ThreadState thread2 = this.threadProvider.obtain();
-                return new ServiceHolder(new ServiceConfig(context2, connection2, settings2, thread2, 1), FactoryTag.DEFAULT);
+                return new ServiceHolder(new ServiceConfig(context2, connection2, settings2, thread2, 1), this.tag);
         }
     }
 }
